The creation and edit forms laid over the timetable do not keep step with the activity's life cycle. If the page is recreated in create mode, for example by a rotation, a second creation form goes on top of the first. It also comes back when the user had already left it. Pressing back on the creation form uncovers a list that was never requested. A request to hide a form that arrives after the state is saved fails with an exception. The page should return to what the user last saw, always fill an uncovered list, and get through late results.

I start with what happens on creation. The code looks up the edit fragment by its class-name tag and makes it current if it is not hidden. Then it reads `isCreateState` from the intent and, when that is true, builds a new `TimeTableCreationFragment` and shows it. The saved state is passed into `initList`, but nothing in that method reads it. The lookup by tag covers the edit fragment only.

That gap matters because an intent outlives the activity instance. When the system recreates the activity, the same intent comes back with the same extras, so `isCreateState` is still true. Meanwhile the fragment manager has already restored the creation fragment it was holding. The present lines neither look for that one nor ask whether this is a fresh start, so they add another.

Take an intent with `isCreateState` set to true and a rotation while the creation form is open. Today the restored form sits in the content layout and a second, newly built form is added above it, hiding whatever had been typed into the first. `currentFragment` points at the second, so back hides that one and uncovers the first, which the activity does not track. With the new code the restored form is found by its tag, shown and made current, and nothing new is built.

Now take the same intent, but suppose the creation form was hidden before the rotation. Today the new instance puts up a fresh creation form all the same and takes the branch that does not request the list, so a user who had moved on is sent back to the start. With the new code the saved tag is null, both forms stay hidden, and `loadTimeTableList("")` is called. The intent decides only the first page of a fresh start, which is all it can really know.

The back key has a related hole. `onKeyDown` hides the visible overlay and consumes the event. In create mode the list has not been requested at that point, because the two branches in `initList` are exclusive. So back on the creation form uncovers an empty page. The rule I want is simple: while the creation form is current the list may wait, and once back removes the form, the list is requested. I note whether the creation form is current before hiding it and then ask for the list. Finishing the activity would be the other option, but today back keeps the page open, and I see no reason to take that away.

The third problem is timing. `refreshTimeTable` is a contract callback, and the presenter probably reaches it when a network result comes in. It commits a transaction with plain `commit()`. The support library refuses a commit after the activity's state has been saved and throws an `IllegalStateException`. A user who submits a form and switches to another app before the answer arrives can run straight into that.

I considered `commitAllowingStateLoss()` for this, since it is a change of one word. It would stop the exception, but it also gives up any say in what the manager does with the late change. Holding the hide until the activity is resumed is easier to reason about. A flag is set in `onSaveInstanceState` and cleared in `onResumeFragments`, which is the point where the support library says fragment transactions are safe again. If a hide was asked for in between, it runs there.

For restoration I could rely on `isHidden()` alone, as the present code does for the edit fragment. That leaves the answer to how the support library restores hidden fragments, and I do not want the choice between showing a form and requesting the list to hang on that. Saving the tag of the visible overlay gives one explicit answer for both forms. On restore a single transaction shows the matching fragment and hides the other, so the two cannot both end up on screen.

The order inside `onSaveInstanceState` matters. The super call has to come first, because the fragment manager runs its pending transactions while saving. A form whose `commit()` was still queued then counts as added when I check it, and a queued hide has taken effect. Asking before the super call could store a tag that disagrees with the fragments the manager has just saved.

The fresh start keeps its behaviour. An intent without extras gives `isCreateState` false, builds no creation form and requests the list once, as now. The existing activity test opens the page with a plain `new Intent()`, so it goes down exactly this path. A create-mode start still shows the form with the birthday extra and leaves the list alone until the form is gone.

One limit remains. If a result reaches the old instance after its state was saved and that instance is then destroyed, the postponed hide goes with it, and the new instance shows the form again. The saved state was written before the result existed, so it cannot say otherwise. This no longer throws, and for the creation form, back now leads to a freshly requested list, so the user is not stuck.

Reusing a restored creation fragment assumes that it can work without going through `newInstance` again. That method takes the activity as an argument, and whether the fragment keeps it in a field or asks for its activity later still has to be checked. The edit fragment is built with the same kind of call and is already reused after recreation, so the creation fragment probably behaves the same way. Which item a restored edit form holds is the fragment's own affair, and I leave it alone.

Few other things have to move. `initList` no longer needs the bundle and becomes only the list set-up, while the overlay work gets its own method that runs after it. The presenter still has to exist before that method, so the comment in `onCreate` must name the right one. The comments on the two fragment fields and on the class-name tag speak only of the edit fragment or of create mode, and they need to cover both forms.

Tests should pin down the cases that differ. Recreating in create mode with the form open should leave exactly one creation fragment, visible, with no list request. Recreating after the form was hidden should show no overlay and request the list once. Back on the creation form should consume the event, hide the form and request the list, while back on the edit form should only hide it. Finally, calling `refreshTimeTable` after the state is saved should not throw, and the form should be hidden once the activity resumes.

@@ -5,7 +5,9 @@
  * from the adapter open the edit fragment or send an update. Before an item is added or updated,
  * the adapter's current list is checked so the minute is not held by a different habit.
  * currentFragment tracks the overlay last shown, and the back key hides that overlay before the
- * activity itself is left.
+ * activity itself is left. The overlay on screen is part of the saved state, so a recreated
+ * activity returns to the same page, and a request to hide it that comes in after the state was
+ * saved waits until the activity is resumed.
  */
 package com.qualefen.robotkidmobile.ui.activity;
 
@@ -44,6 +46,17 @@
 
 public class TimeTableActivity extends BaseActivity implements
         TimeTableContract.TimeTablePresenter, TimeTableAdapter.TimeTableListener {
+
+    /**
+     * Saved-state key for the tag of the overlay on screen; the value is null when the list is
+     * uncovered.
+     */
+    private static final String STATE_VISIBLE_OVERLAY = "visibleOverlay";
+    /**
+     * The tags under which showFragment adds the two overlays.
+     */
+    private static final String CREATION_TAG = TimeTableCreationFragment.class.getName();
+    private static final String EDIT_TAG = TimeTableEditFragment.class.getName();
 
     @BindView(R.id.ib_return)
     FontIconView mIbReturn;
@@ -60,11 +73,12 @@
     private TimeTableAdapter adapter;
     private FragmentManager fragmentManager;
     /**
-     * Built only when the intent asks for create mode.
+     * Built only when a fresh start asks for create mode; after a recreation it is the restored
+     * fragment, or null if there was none.
      */
     private Fragment creationFragment;
     /**
-     * The overlay last passed to showFragment, or a restored visible edit fragment; it stays set
+     * The overlay last passed to showFragment, or the one restored as visible; it stays set
      * after being hidden, so refresh and back-key logic check its visibility and not only null.
      */
     private Fragment currentFragment;
@@ -77,6 +91,16 @@
     private TimeTableEditFragment editFragment;
 
     private TimeTablePresenter presenter;
+
+    /**
+     * True from the moment the state is saved until the fragments are resumed; no fragment
+     * transaction may be committed in between.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when the overlay should have been hidden while stateSaved was true.
+     */
+    private boolean hideWhenResumed;
 
     @Override
     protected int getLayoutId() {
@@ -88,30 +112,60 @@
         super.onCreate(savedInstanceState);
         // Views must be bound before initTitle sets the title text.
         ButterKnife.bind(this);
-        // The presenter must exist before initList, which may ask it to load the list.
+        // The presenter must exist before initOverlays, which may ask it to load the list.
         presenter = new TimeTablePresenter(this, this);
         initTitle();
-        initList(savedInstanceState);
+        initList();
+        initOverlays(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions, so the overlay is looked at only afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIBLE_OVERLAY, isOverlayShown() ? currentFragment.getTag() : null);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (hideWhenResumed) {
+            hideWhenResumed = false;
+            refreshTimeTable();
+        }
     }
 
     private void initTitle() {
         mTvTitle.setText("日程表");
     }
 
-    private void initList(Bundle savedInstanceState) {
+    private void initList() {
         adapter = new TimeTableAdapter(this, new ArrayList<TimeTable.TimeTableExtend>());
         adapter.setListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRlvTimeTableList.setLayoutManager(manager);
         mRlvTimeTableList.setAdapter(adapter);
+    }
+
+    /**
+     * Picks up the overlays restored with the saved state, then opens the page: from the intent on
+     * a fresh start, from the saved state after a recreation.
+     */
+    private void initOverlays(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // An edit fragment restored with the saved state is reused, and is current while shown.
-        editFragment = (TimeTableEditFragment) fragmentManager.findFragmentByTag(TimeTableEditFragment.class.getName());
-        if (editFragment != null && !editFragment.isHidden()) {
-            currentFragment = editFragment;
-        }
-
+        creationFragment = fragmentManager.findFragmentByTag(CREATION_TAG);
+        editFragment = (TimeTableEditFragment) fragmentManager.findFragmentByTag(EDIT_TAG);
+        if (savedInstanceState == null) {
+            openFirstPage();
+        } else {
+            restoreOverlay(savedInstanceState.getString(STATE_VISIBLE_OVERLAY));
+        }
+    }
+
+    private void openFirstPage() {
         Intent intent = getIntent();
         // With isCreateState true, the creation fragment is shown with the birthday extra and the
         // list is not requested yet; otherwise the list is requested at once.
@@ -125,6 +179,41 @@
         }
     }
 
+    /**
+     * Shows the restored overlay with the given tag and hides the other one. The intent is not
+     * read here: it still asks for create mode after the creation form has been left.
+     */
+    private void restoreOverlay(String visibleTag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        restoreFragment(transaction, creationFragment, CREATION_TAG.equals(visibleTag));
+        restoreFragment(transaction, editFragment, EDIT_TAG.equals(visibleTag));
+        transaction.commit();
+        // As on a fresh start, the list waits only while the creation form is open.
+        if (!isCreationCurrent()) {
+            presenter.loadTimeTableList("");
+        }
+    }
+
+    private void restoreFragment(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (fragment == null) {
+            return;
+        }
+        if (visible) {
+            transaction.show(fragment);
+            currentFragment = fragment;
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    private boolean isCreationCurrent() {
+        return creationFragment != null && currentFragment == creationFragment;
+    }
+
+    private boolean isOverlayShown() {
+        return currentFragment != null && currentFragment.isAdded() && !currentFragment.isHidden();
+    }
+
     @Override
     public void showTitle(String pageTitle) {
         presenter.createTimeTable(pageTitle);
@@ -183,7 +272,7 @@
 
     /**
      * Hides whatever overlay is current, then adds the fragment on first use or re-shows it if it
-     * is already added. The class-name tag is what initList looks up to recover the edit fragment
+     * is already added. The class-name tag is what initOverlays looks up to recover either overlay
      * after the activity is recreated.
      */
     private void showFragment(Fragment fragment) {
@@ -207,16 +296,19 @@
 
     @Override
     public void refreshTimeTable() {
-        if (currentFragment == null) {
+        if (!isOverlayShown()) {
+            return;
+        }
+        // A commit after the state is saved would throw, so onResumeFragments calls again.
+        if (stateSaved) {
+            hideWhenResumed = true;
             return;
         }
         // Only hides the overlay and leaves currentFragment set, so showEditFragment can later
         // re-show the same fragment through its isHidden check.
-        if (currentFragment.isAdded() && !currentFragment.isHidden()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(currentFragment);
-            transaction.commit();
-        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(currentFragment);
+        transaction.commit();
     }
 
     @Override
@@ -301,7 +393,12 @@
         // default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (currentFragment != null && currentFragment.isVisible()) {
+                boolean leavesCreation = isCreationCurrent();
                 refreshTimeTable();
+                if (leavesCreation) {
+                    // The list was not requested while the creation form was open.
+                    presenter.loadTimeTableList("");
+                }
                 return true;
             }
         }
